The booster carousel adapter fails with bare runtime exceptions that say nothing about what went wrong. If the offer list grows after the adapter is built, the Gallery asks for a position the adapter never sized for, and the result is an ArrayIndexOutOfBoundsException with just an index. If the booster layout lacks one of its text fields, or an entry is missing, the result is a NullPointerException. Worse, the view is cached before it is filled, so the next request quietly shows a half-empty item. Failures should explain the cause, and a failed item should never be cached.

The adapter keeps one cached view per position in `convertView`, plus one array per text field. All four arrays are sized from `DetailsList.size()` in the constructor. `getCount` reads the live list size, though. So if the list grows after construction, the Gallery can ask for a position at or past `convertView.length`. The first line of `getView` then indexes `convertView[position]` and throws an ArrayIndexOutOfBoundsException. That exception carries only an index. Nothing in it points at the real cause: the adapter was built for a shorter list and has to be created again.

The fill path has a second weakness. `getView` stores the freshly inflated view into `convertView[position]` right away. Only after that does it look up `count_nos`, `booster_txt` and `rupees` with unchecked casts and call `setText` on each. A missing id makes `findViewById` return null, and the first `setText` on it throws a NullPointerException. A view with that id that is not a TextView throws a ClassCastException instead. A null entry in `DetailsList` also gives a NullPointerException, on the `.scheme_name` read. In each case the half-built view is already in the cache. The next call for that position skips the fill block and returns a view with whatever texts it got before the failure, so the fault hides after its first appearance.

I want the cause stated in the exception and the cache to hold only fully filled views. I considered clamping `getCount` to the array length so the Gallery never asks for a position past it. That would silently hide the new offers and change what the carousel shows. Growing the arrays on demand is a bigger behavioural change than this task asks for. The class comment states plainly that the adapter is fixed at construction. So I keep that contract and make its breach explicit.

I plan a small `checkPosition` helper called first in `getView`. Positions from 0 up to below `convertView.length` pass untouched, so every cached view is served exactly as now. A position below `DetailsList.size()` but at or beyond the array length means the list has grown. That gets an IllegalStateException that names both sizes and says a new CustomAdapter is needed. Anything else is a plain IndexOutOfBoundsException naming the position and the size the adapter was created for. For a negative position that is still an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass of it, so a caller catching that type sees no difference. A caller catching ArrayIndexOutOfBoundsException specifically would now miss these cases. StoreActivity only builds the adapter and hands it to the carousel, so I expect nothing catches it.

I deliberately avoid checking the position against the live list size for cached positions. Today a cached view is returned even if the list has shrunk, and I do not want to turn that into a failure. For uncached positions, `DetailsList.get` still does its own bounds check as before.

Inside the fill block, I inflate into a local `view` and read the entry once into `data`. If `data` is null, I throw an IllegalStateException that names the position and the list size. A second helper, `findText`, looks up each id, checks the result with `instanceof TextView`, and otherwise throws an IllegalStateException. That message names the layout `carouselview_booster`, the field name and the position. The helper covers both the missing-id case and the wrong-type case with one readable message, in place of an NPE or a ClassCastException. The three `setText` calls take the same fields as before, read from `data` instead of repeated `DetailsList.get(position)` calls, so they hit the same `setText` overloads. The tag is still the position as a string, now set on the local view. Only then is the view stored into `convertView[position]`. A failure anywhere above leaves that slot null, so the next call tries again and reports the same cause instead of serving a broken item.

Two comments need mending. The constructor's javadoc says a new position throws ArrayIndexOutOfBoundsException, and that becomes false. The class header should mention that a view is stored only after it is filled, and that the failure cases name their cause. The comment about the null inflate root stays, since the inflate call is unchanged apart from its target.

Take a list of 3 entries at construction that later grows to 4, with the Gallery calling `getView(3, …)`. Today `convertView[3]` is out of range for an array of length 3, and an ArrayIndexOutOfBoundsException escapes with only the index in it. After the change `checkPosition(3)` finds 3 at or past the length 3 but below the size 4. It throws IllegalStateException: "Booster list has grown to 4 entries but this adapter was created for 3; create a new CustomAdapter after changing the list".

Now take a layout without the `rupees` field and a request for position 0. Today `convertView[0]` is set, `booster_txt` gets its text, and then `rupees[0].setText` throws a NullPointerException. A second request for position 0 returns the cached view with the rupees row absent and `count_nos` still at its layout default. After the change `findText` throws IllegalStateException: "Layout carouselview_booster has no TextView with id rupees (booster position 0)". This happens before any text is set, `convertView[0]` stays null, and a repeat request fails with the same message.

A test should pin down four things. A grown list gives the IllegalStateException with both sizes. A negative position gives an IndexOutOfBoundsException. A null entry is reported with its position and leaves the slot uncached. A normal list still returns the same view instance on repeated calls, with the three texts and the string tag as before.

@@ -3,7 +3,9 @@
  * sizes one array for the views and one for each text field to the list's length at that moment.
  * getView inflates carouselview_booster the first time a position is asked for, fills it from that
  * entry, and stores it. Later calls return the stored view unchanged, so changes to an entry after
- * its first display do not show.
+ * its first display do not show. A view is stored only once it is filled; asking for a position past
+ * the sizes fixed at construction, a null entry or a layout without one of the text fields fails
+ * with an exception that names the cause instead of a bare index or null pointer error.
  */
 package com.Welveno.game.KMK.crausalView;
 
@@ -53,7 +55,7 @@
 	RadioButton selectedRadio;
 	/**
 	 * Every array is sized from DetailsList.size() now, so if the list grows later, getView for a
-	 * new position throws ArrayIndexOutOfBoundsException.
+	 * new position throws an IllegalStateException saying the adapter has to be created again.
 	 */
 	public CustomAdapter(Context con, ArrayList<Store_Data> DetailsList ,LayoutInflater inflater) {
 
@@ -84,6 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView1, ViewGroup parent) {
+		checkPosition(position);
 		
 		// The Gallery's offered convertView1 is ignored, so each position keeps its own view, and
 		// memory grows with the number of positions shown.
@@ -91,26 +94,59 @@
 		{
 			// With a null root the view is not attached to the parent, and layout params from the
 			// XML root are not resolved against it.
-			convertView[position] =inflater.inflate(R.layout.carouselview_booster, null);
+			View view =inflater.inflate(R.layout.carouselview_booster, null);
 			
+			Store_Data data = DetailsList.get(position);
+			if(data==null)
+			{
+				throw new IllegalStateException("No booster data at position "+position+" of "+DetailsList.size()+" entries");
+			}
 			
-			count_nos[position]=(TextView) convertView[position].findViewById(R.id.count_nos);
-			booster_txt[position]=(TextView) convertView[position].findViewById(R.id.booster_txt);
-			rupees[position]=(TextView) convertView[position].findViewById(R.id.rupees);
+			count_nos[position]=findText(view, R.id.count_nos, "count_nos", position);
+			booster_txt[position]=findText(view, R.id.booster_txt, "booster_txt", position);
+			rupees[position]=findText(view, R.id.rupees, "rupees", position);
 			
-			
-			
-			
-			booster_txt[position].setText(DetailsList.get(position).scheme_name);
-			rupees[position].setText(DetailsList.get(position).price);
-			count_nos[position].setText(DetailsList.get(position).booster_value);
+			booster_txt[position].setText(data.scheme_name);
+			rupees[position].setText(data.price);
+			count_nos[position].setText(data.booster_value);
 		 
 			// The tag is the position as a string, for example "3" for the fourth item.
-			convertView[position].setTag(position+"");
+			view.setTag(position+"");
+			
+			// Stored only once filled, so a failure above is retried and reported again on the
+			// next call instead of leaving a half-filled view in the cache.
+			convertView[position]=view;
 			
 		}
 		
 		 return convertView[position];
+	}
+	
+	private void checkPosition(int position)
+	{
+		if(position>=0 && position<convertView.length)
+		{
+			return;
+		}
+		if(position>=0 && position<DetailsList.size())
+		{
+			throw new IllegalStateException("Booster list has grown to "+DetailsList.size()
+					+" entries but this adapter was created for "+convertView.length
+					+"; create a new CustomAdapter after changing the list");
+		}
+		throw new IndexOutOfBoundsException("Booster position "+position+" is outside the "
+				+convertView.length+" entries this adapter was created for");
+	}
+	
+	private TextView findText(View view, int id, String idName, int position)
+	{
+		View found = view.findViewById(id);
+		if(!(found instanceof TextView))
+		{
+			throw new IllegalStateException("Layout carouselview_booster has no TextView with id "
+					+idName+" (booster position "+position+")");
+		}
+		return (TextView) found;
 	}
 
 
